In the Snap list, a row whose item has an unrecognised or missing status can show the badge of whichever item used that row before, so users read a wrong state while scrolling. Such rows should show no badge; the three known statuses keep theirs.

The badge is chosen by a chain of comparisons on status: "notStart", "processing" and "end" each call setImageResource on holder.statusView, and the chain stops there. Any other value, null included, leaves the ImageView untouched. That is harmless only if the view starts out empty, and getView hands back a convertView that the list reuses, so statusView still carries whatever the last bind put there. The existing comment says another value sets none, which is true of the call but not of what the user sees.

Take a row that first shows an item with status "end" and is then recycled for one whose status is "cancelled". Today no comparison matches, so ic_pklist_yijieshu from the first item stays beside the second item's title and count. With the new lines the final else runs setImageDrawable(null) and the badge is empty. An item with "processing" gets ic_pklist_jinxiangzhong both before and after. A null status is safe in either case because the literals are on the left of equals; it now ends in the clearing branch too.

I clear the drawable rather than hide the view, because hiding would oblige every known status to restore visibility, which is one more piece of state that a recycled row could carry over. Passing 0 to setImageResource would be a less explicit way to say the same thing. I also move the choice into a small private method, bindStatusBadge, so that the rule that every status leaves the badge in a definite state sits in one place and getView just calls it on each bind. The list screens that construct the adapter with a context need no change.

A test should bind one row with "end" and then rebind the same view with an unknown status and with null, expecting no drawable each time, and then with "notStart", expecting ic_pklist_weikaishi to come back. One thing still to check is whether the row layout gives the badge a default image or sizes neighbours from it: a default would now be cleared for unknown statuses, and a wrap-content badge would shrink.

@@ -75,15 +75,7 @@
             holder.titleView.setText(item.getSnapTitle());
             holder.numView.setText(item.getSnapNum());
             String status = item.getSnapStatus();
-            // Each of the three known status strings picks its own badge icon; any other value
-            // sets none.
-            if ("notStart".equals(status)) {
-                holder.statusView.setImageResource(R.mipmap.ic_pklist_weikaishi);
-            } else if ("processing".equals(status)) {
-                holder.statusView.setImageResource(R.mipmap.ic_pklist_jinxiangzhong);
-            } else if ("end".equals(status)) {
-                holder.statusView.setImageResource(R.mipmap.ic_pklist_yijieshu);
-            }
+            bindStatusBadge(holder.statusView, status);
             // The banner spans the screen at a 2:1 ratio: a 1080-pixel-wide screen gives a 1080 by
             // 540 image.
             ViewGroup.LayoutParams viewGroup = holder.imgView.getLayoutParams();
@@ -109,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Each of the three known status strings picks its own badge icon; any other value clears the
+     * badge, since a recycled row may still hold the previous item's icon.
+     */
+    private void bindStatusBadge(ImageView statusView, String status) {
+        if ("notStart".equals(status)) {
+            statusView.setImageResource(R.mipmap.ic_pklist_weikaishi);
+        } else if ("processing".equals(status)) {
+            statusView.setImageResource(R.mipmap.ic_pklist_jinxiangzhong);
+        } else if ("end".equals(status)) {
+            statusView.setImageResource(R.mipmap.ic_pklist_yijieshu);
+        } else {
+            statusView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position serves as the item id.
